The status window only lets the user read the running text and dismiss it. When a conversion run prints a long report, the only way to keep it is to select the text and copy it out by hand. Once the window is dismissed, the report is most likely gone. Users want to save the current status text straight to a file of their choice from the window itself. They should be warned before an existing file is overwritten, and a failed write should be reported to them rather than silently dropped. Dismiss should keep working as it does now.

The panel builds a non-editable, word-wrapped JTextArea inside a scroll pane. Below it sits a right-aligned button row holding a single Dismiss button, and the constructor then wraps the panel in its own ChemToolFrame. Callers feed it through print, println and Clear. The Babel application, for instance, creates one titled "Babel Status" and writes its progress there. The only action the user can take is "dismiss", which actionPerformed turns into frame.Close(). Whatever ends up in the text area lives only in that component. Although the area is not editable, the user can still select and copy text with the keyboard, but nothing helps them keep a whole report.

That is the gap. Say a run does println("Reading input") and then println("Done"). The area then holds "Reading input\nDone\n". Today the user has to drag-select both lines and paste them somewhere else to keep them. With the change, a "Save..." button next to Dismiss asks for a file and writes exactly those two lines to it. The panel is the natural place for this, because it alone owns the textArea and the button row. Each caller would otherwise have to keep its own copy of everything it printed.

I want a second button rather than a menu or a keyboard shortcut. The panel already has a FlowLayout button row and an action-command dispatch, so a button with the command "save" fits the existing pattern exactly. The new button is added to bpane before db. With FlowLayout.RIGHT, components still lay out left to right within the right-aligned group, so Dismiss stays the rightmost button where users already find it.

actionPerformed grows a second branch for "save" that calls a private method and returns, mirroring the dismiss branch. I keep the method private. Nothing in the program calls into this panel to save, and keeping it private means the public surface (the constructors, print, both println overloads and Clear) is untouched. The Babel caller keeps compiling and behaving as before.

For the writing itself, JTextArea inherits write(Writer) from JTextComponent. It dumps the document content to a writer, so I don't have to pull the text out and manage line endings myself. It probably uses the platform line separator in place of the "\n" that println appends, which is what someone opening the file in a local editor would expect. I open a FileWriter on the chosen File and close it in a finally block with a null check. I use no try-with-resources, because nothing in this file uses newer language forms and the old-style block matches its conservative style. An error while closing is swallowed, since the content has either been written or the earlier failure is already being reported.

File choice goes through JFileChooser.showSaveDialog with the panel as parent, so the dialog centres over the status window. Anything other than APPROVE_OPTION, meaning cancel or closing the chooser, returns without touching the disk. JFileChooser does not warn about overwriting on its own, so if the selected file already exists I ask with a YES_NO confirm dialog. Any answer other than YES_OPTION, including closing the dialog, aborts. That guards against clobbering an earlier report saved under the same name.

Failures must not vanish. An unwritable directory, a full disk or a missing path would throw IOException from the FileWriter constructor or from write. I catch it and show an error message dialog that names the file and includes the exception message. I don't let it propagate out of actionPerformed, where Swing would just print a stack trace to the console the user probably isn't watching. All dialogs carry the fixed title "Save Status". I deliberately do not use the field named title in the method: the constructor parameter shadows it, so at method scope it would only ever be the static default "Status", not the caller's window title.

Edge cases: saving an empty area writes an empty file, which is harmless and honest. Saving after Clear behaves the same way. Saving while the caller is still printing captures whatever the document holds at that moment. Calls come through the event thread via actionPerformed, and the callers probably print from that thread too, so no extra locking seems needed. Dismiss is unaffected. Its branch, its command string and the frame.Close() call stay as they are.

Besides the button, the dispatch branch and the method, I need the imports for JFileChooser and JOptionPane alongside the existing javax.swing ones, and File, FileWriter and IOException from java.io. The opening comment describes the panel as having a Dismiss button and only two interactions. That is no longer true, so it has to mention the save button and what it does.

A test should check a few things. With "Reading input\nDone\n" in the area, approving a save to a fresh file produces a file with those two lines. Cancelling the chooser creates nothing. Declining the overwrite prompt leaves an existing file's content intact. Saving into a non-existent directory shows the error dialog instead of throwing. The dismiss command must still close the frame exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Shows a read-only, word-wrapped text area with a Dismiss button, placed in its own ChemToolFrame
- * when the panel is built. Callers append text with print and println and wipe it with Clear.
- * Dismiss closes the frame.
+ * Shows a read-only, word-wrapped text area with Save... and Dismiss buttons, placed in its own
+ * ChemToolFrame when the panel is built. Callers append text with print and println and wipe it
+ * with Clear. Save... writes the current text to a file chosen by the user, asking before it
+ * replaces an existing file. Dismiss closes the frame.
  */
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -13,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class StatusPanel extends JPanel implements ActionListener {
 
@@ -46,6 +52,10 @@
       //Create the buttons
       JPanel bpane= new JPanel();
       bpane.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
+      JButton sb=new JButton("Save...");
+      sb.addActionListener(this);
+      sb.setActionCommand("save");
+      bpane.add(sb);
       JButton db=new JButton("Dismiss");
       db.addActionListener(this);
       db.setActionCommand("dismiss");
@@ -86,6 +96,49 @@
          frame.Close();
          return;
       }
+      if (ae.getActionCommand().equals("save")) {
+         save();
+         return;
+      }
+   }
+
+   /**
+    * Asks the user for a file and writes the current status text to it.
+    * An existing file is only replaced after confirmation; a failed write
+    * is reported in a message dialog.
+    */
+   private void save()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Status");
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      File file = chooser.getSelectedFile();
+      if (file.exists()) {
+         int answer = JOptionPane.showConfirmDialog(this,
+            file.getName()+" already exists. Replace it?",
+            "Save Status",JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+      FileWriter out = null;
+      try {
+         out = new FileWriter(file);
+         textArea.write(out);
+      } catch (IOException e) {
+         JOptionPane.showMessageDialog(this,
+            "Could not save status to "+file.getName()+":\n"+e.getMessage(),
+            "Save Status",JOptionPane.ERROR_MESSAGE);
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException e) {
+            }
+         }
+      }
    }
 
    private ChemToolFrame frame;
